The "move map to point" dialog can only be confirmed by tapping the "yes" button. Someone who types an address or a pair of coordinates and then presses the keyboard's Done or Search key, or Enter on a hardware keyboard, gets no result. They have to reach for the button instead, which is awkward with the soft keyboard covering the dialog.

Confirming from the keyboard in either field should do exactly what the positive button does today: pan to the parsed coordinates, or start the address search. The same error toast should appear on bad input, and the dialog should close afterwards.

Today `showFindPositionDialog` builds the dialog with a builder chain. It sets a positive button whose listener reads `addressField`. If that text is empty, the listener parses `coordinatesField` in the current `coordinateSystem`, reprojects from SK42 when needed and calls `activity.panToLocation`. Otherwise it hands the address to `SearchExecutor.search`. The chain ends in `create().show()`, so the built `AlertDialog` is never kept in a variable.

Neither text field has an editor action listener. The keyboard's action key therefore falls through to the platform's default handling, which at most hides the keyboard or moves focus. The only route to the search or the pan is the button. The dialog is opened from `MapActivity` through `FindPositionDialog.showFindPositionDialog(this)`, and that call does not change.

The obvious alternative is to pull the whole body of the positive listener into a helper and call that helper from both the button and a keyboard listener. That would let the keyboard path keep the dialog open on a parse failure. But it means relocating the entire parse/reproject/search block, and it gives the two entry points different closing behaviour. I would rather have one path.

Pressing the dialog's own positive button with `performClick()` does that. It runs the existing listener unchanged, including its toast on a parse error, and the dialog machinery dismisses the dialog just as it does after a tap. To do that I need the `AlertDialog` itself. So the chain ends with the negative button, `dialog.create()` goes into a final local `alertDialog`, and `alertDialog.show()` is called explicitly at the end. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog is shown. That is not a problem here, because the lookup happens inside the editor listener, which can only fire after `show()`.

The listener has to tell a real confirm apart from other editor events. Soft keyboards report an action id with a null event. I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, and return false for anything else, such as `IME_ACTION_NEXT`, so the default focus handling still works. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and TextView reports it on key down and again on key up. Only the down press should confirm. The up press is consumed by returning true so it does nothing else. By then the dialog is already gone anyway, but swallowing it avoids any stray default handling.

So that the soft keyboard actually offers the right key, the coordinates field gets `IME_ACTION_DONE` and the address field gets `IME_ACTION_SEARCH`, which labels the key sensibly for a lookup. One listener instance is shared by both fields. The positive listener already decides between coordinates and address by looking at `addressField`, so it makes no difference which field the key was pressed in. This mirrors the button exactly: a non-empty address wins even if the user pressed Done in the coordinates field.

An action key is only delivered for single-line fields. If the layout declares either field as multi-line, Enter would insert a newline instead and the listener would not see an action. The layout probably uses single-line inputs for both, since coordinates and an address are one line, but that still has to be checked. I do not force it from code, because that would override whatever the layout chose.

Two examples. With "55.75, 37.61" in the coordinates field, the address empty, and Done pressed on the soft keyboard: today nothing moves and the dialog stays open with the text intact. With the listener, `onEditorAction` gets `IME_ACTION_DONE` and a null event and calls `performClick()`. The existing listener parses the pair in the current format, pans, and the dialog closes. With an address typed and Search pressed: today again nothing happens. Afterwards `SearchExecutor.search` receives a `SearchRequest` with that address and the session id, exactly as the button would send it.

If the coordinates text is malformed, pressing Done shows `coordinates_format_error_message` and closes the dialog, the same as tapping the button does now. The map stays where it is. I keep that deliberately so both paths agree. Changing it for the button as well would be a separate decision.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, placed in order among the existing android imports. The header comment describes confirming only in terms of the button, so I extend it to say the keyboard action does the same.

A test should cover these cases:
- On an instrumented dialog, `onEditorAction` with `IME_ACTION_SEARCH` and a filled address triggers the search and dismisses the dialog.
- `IME_ACTION_DONE` with valid coordinates pans the activity.
- `IME_ACTION_NEXT` returns false and leaves the dialog open.
- A hardware Enter key-up event alone does not trigger a search.

@@ -4,17 +4,22 @@
  * format spinner rewrites that text between coordinate formats, and the static coordinateSystem
  * records which format the text is currently in, so the spinner listener and the confirm button
  * both read it. On confirm, an empty address field means the coordinates are parsed and the map
- * pans to them; otherwise the address goes to SearchExecutor.
+ * pans to them; otherwise the address goes to SearchExecutor. Pressing Done, Search or Go on the
+ * soft keyboard, or Enter on a hardware keyboard, in either field confirms the dialog exactly as
+ * the positive button does.
  */
 package activities.map.view;
 
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -138,6 +143,33 @@
 				  public void onClick(DialogInterface dialog, int id) {
 					  dialog.cancel();
 				  }
-			  }).create().show();
+			  });
+		final AlertDialog alertDialog = dialog.create();
+
+		//Подтверждение с клавиатуры работает так же, как кнопка «Да»
+		TextView.OnEditorActionListener confirmListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter is reported on key down and again on key up; only the
+					// down press confirms, the up press is swallowed.
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return true;
+				} else if (actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// Goes through the positive button, so the keyboard path parses, pans or
+				// searches and closes the dialog exactly as a tap on the button does.
+				alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		};
+		coordinatesField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		coordinatesField.setOnEditorActionListener(confirmListener);
+		addressField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressField.setOnEditorActionListener(confirmListener);
+		alertDialog.show();
 	}
 }
